The input area of a chat page can disagree with the input blockers. After skipAllInputBlocker() is called, the input layout keeps intercepting touches until something else happens to refresh it, and an intercepted touch still starts the blockers' action chain. A blocker that already blocks when init() finishes has no effect until a later refresh, and one that has stopped blocking without reporting it leaves the input locked. Skipping should take effect at once, init() should leave the layout matching its blockers, and the action chain should run only while something really blocks the input.

The manager holds two facts that decide whether input is blocked: the isInputBlocked values of the blockers in inputIntercepts, and the isSkipAllIntercept flag. The input layout holds its own copy of the answer, which it receives through setShouldInterceptTouchEvent. That copy changes only when updateInputStatus() runs, so every path that changes the answer without calling it leaves the layout out of date.

skipAllInputBlocker() is the clearest case, because it sets the flag and does nothing else. Suppose one blocker reports isInputBlocked as true and the layout was last given true. After skipAllInputBlocker() the flag is true, but the layout still holds true, so the next touch arrives in onTouch with intercepted equal to true and actionChain.proceed() runs. The user is sent through the very step that was meant to be skipped. With the new lines, skipAllInputBlocker() calls updateInputStatus() straight away, isInputBlocked evaluates to false because of the flag, and the layout is given false before the next touch.

init() has a similar gap. It clears the list, adds the blockers and registers the touch listener, but it ends without telling the layout anything. A blocker that reports true from the start therefore has no effect until somebody calls updateInputStatus(). A blocker could make that call while it is being constructed, but at that moment it is probably not in the list yet, so its own value would not be counted. Calling updateInputStatus() as the last step of init() covers both situations: with one blocker at true the layout receives true, and with an empty list it receives false.

The third gap is in the listener. When intercepted is true it always proceeds with the chain, even if the blocker that caused the interception has since changed to false without reporting it. In that state the layout keeps swallowing touches, although no blocker wants them. I want the listener to ask the blockers again: if isInputBlocked is false, it refreshes the layout and returns, and otherwise it runs the chain as before. The touch that reveals the stale state is still lost, since the layout has already intercepted it, but the following one gets through.

For this to be reliable, the flag has to be part of isInputBlocked itself. Today the getter looks only at the list, and updateInputStatus() handles the flag in a separate branch. If the listener used the present getter, it would get true for a skipped blocker and would still run the chain. Moving the flag into the getter gives one definition of "blocked" that both the layout and the listener use, and the separate branch in updateInputStatus() becomes redundant. The loop then reduces to any, which returns false for an empty list, so the explicit isEmpty() check is not needed either.

I considered simply returning from onTouch when the flag is set. That would stop the chain, but the layout would go on swallowing touches after a skip, so the input would look dead instead of merely asking for an action. Clearing inputIntercepts inside skipAllInputBlocker() is another option, but actionChain was presumably built around that same list, and a skip could be requested from within a running chain. Changing the list at that point is riskier than reading a flag.

I deliberately do not reset isSkipAllIntercept in init(). A page may ask to skip before it calls init(), and PrivateChatActivity and GroupChatActivity each create their own manager, so the flag starts as false for each new page anyway. With the flag kept, the refresh at the end of init() gives the layout false even when a blocker reports true. The KDoc on init() says this, because it is otherwise easy to assume that a second init() starts afresh.

One visible consequence needs checking. A blocker that returns true until it has finished some lookup will now block from the end of init() instead of from its first report. That follows from what isInputBlocked claims, but the existing blockers should be checked for a pessimistic starting value. Callers that already follow skipAllInputBlocker() with updateInputStatus() are unaffected, because the second call just passes the same false again.

Tests can use a fake blocker with a settable isInputBlocked and a layout that records the last value it was given. They should pin down that init() with a blocking blocker passes true, that a skip passes false without a further call, and that a skip made before init() still ends in false. For the listener, an intercepted touch with the blocker at true should run the chain, while one with the blocker changed to false should leave the chain alone and pass false to the layout.

@@ -19,36 +19,34 @@
 
     /**
      * 是否取消所有的拦截
+     *
+     * Once set, [isInputBlocked] is false whatever the blockers report.
      */
     private var isSkipAllIntercept = false
 
     private val actionChain = IMActionInterceptChain(activity, inputIntercepts)
 
+    /**
+     * Whether the input has to be blocked right now.
+     * Both the input layout and the touch listener rely on this value.
+     */
     private val isInputBlocked: Boolean
-        get() {
-            if (inputIntercepts.isEmpty()) {
-                return false
-            }
-            for (intercepts in inputIntercepts) {
-                if (intercepts.isInputBlocked) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = !isSkipAllIntercept && inputIntercepts.any { it.isInputBlocked }
 
     override fun updateInputStatus() {
-        if (isSkipAllIntercept) {
-            chatLayout.inputLayout.setShouldInterceptTouchEvent(false)
-            return
-        }
         chatLayout.inputLayout.setShouldInterceptTouchEvent(isInputBlocked)
     }
 
     override fun skipAllInputBlocker() {
         isSkipAllIntercept = true
+        // Release the input layout at once, it may be intercepting already
+        updateInputStatus()
     }
 
+    /**
+     * Collect the blockers and bring the input layout in line with them.
+     * An earlier [skipAllInputBlocker] stays in force.
+     */
     fun init() {
         inputIntercepts.clear()
         checkOrAddOtherJob()
@@ -62,9 +60,24 @@
                 if (!intercepted) {
                     return
                 }
-                actionChain.proceed()
+                handleInterceptedTouch()
             }
         })
+        // A blocker may already block before it has reported anything
+        updateInputStatus()
+    }
+
+    /**
+     * Called when the input layout has intercepted a touch.
+     * The layout may lag behind the blockers, so ask them again before running the chain.
+     */
+    private fun handleInterceptedTouch() {
+        if (!isInputBlocked) {
+            // Nothing blocks the input any more, let the next touch through
+            updateInputStatus()
+            return
+        }
+        actionChain.proceed()
     }
 
     private fun checkOrAddWxBindJob() {
